The wireless console tests only check the fallback: a blank interval gives the 500 ms default and that default is stored. Nothing checks the normal case. Nobody confirms that a real number typed into the interval field is used for continuous sending, kept in the settings, and read back by the next screen. A regression there would go unnoticed, so the ordinary path needs a test too.

The existing interval test builds the WirelessTest screen and gives it window focus. It runs the loop for 100 ms, taps modeButton to show the continuous-send rows, and types a blank into intervalInput. It then checks that starting continuous sending sets intervalMs to 500 and that AppSettings.intervalValue reads 500. After that it backs out and tears down. It zeroes intervalValue, runs a second screen through setup and teardown, and expects 500 again, which can only come from the stored blank. All of this is the error path. The path a user takes every time, typing a real number, is never checked. A bug that ignored the typed value and always fell back to the default would pass these tests.

I want a second case that follows the same steps with a typed number. I use 1500, which differs from the 500 default, so a fallback cannot pass it by chance. Under the present code I expect "1500" to give intervalMs 1500 once continuous is tapped. Switching back to the plain rows should give AppSettings.intervalValue 1500. The same zero-then-rebuild trick as the blank case should then show that a fresh screen's setup and teardown recovers 1500 from what backButton stored. For a blank, the same steps keep giving 500, so both tests pin the input-to-setting mapping from two sides. I type "1500" without surrounding spaces. That way the test checks only that a number is kept, not whether the screen trims whitespace, which nothing here establishes for the interval field.

Both tests need the same three opening steps: focus, a short run so the layout happens, and the tap on modeButton. Copying them would leave two places to keep in step, and tapOnScreen probably depends on the layout having happened, so the order matters. I move them into a small private helper, showContinuousRows, and call it from both tests. The comments that explain the focus and the mode tap move with the lines. The old test keeps every assertion it had; only its three setup lines become one call.

One edge case is state across tests. AppSettings.intervalValue is static and probably survives between test methods in the same sandbox. The new test leaves 1500 behind. The blank test does not rely on the starting value, though: it asserts 500 after typing a blank, and it zeroes the value itself before its second screen. So the order in which the runner picks the tests does not change either result.

I do not try to check the actual send rate of continuous mode in this test. Timing-based checks against the mount would be slower and less certain. Here I only pin what the screen exposes directly: intervalMs and the stored setting.

@@ -63,9 +63,7 @@
     public void anIntervalThatIsNoNumberGivesTheDefaultAndIsKeptWithoutACrash() {
         ActivityController<WirelessTest> c = Robolectric.buildActivity(WirelessTest.class).setup();
         WirelessTest screen = c.get();
-        screen.onWindowFocusChanged(true); // the window gets the focus and lays the screen out
-        Live.run(100);
-        Live.tapOnScreen(screen.modeButton); // the continuous-send rows show
+        showContinuousRows(screen);
         screen.intervalInput.setText(" ");
         Live.tapOnScreen(screen.continuousButton);
         assertEquals(500, screen.intervalMs);
@@ -81,4 +79,30 @@
         Robolectric.buildActivity(WirelessTest.class).setup().pause().stop().destroy();
         assertEquals(500, unnamed.AppSettings.intervalValue);
     }
+
+    @Test
+    public void aTypedIntervalIsUsedAndKeptForTheNextScreen() {
+        ActivityController<WirelessTest> c = Robolectric.buildActivity(WirelessTest.class).setup();
+        WirelessTest screen = c.get();
+        showContinuousRows(screen);
+        screen.intervalInput.setText("1500");
+        Live.tapOnScreen(screen.continuousButton);
+        assertEquals(1500, screen.intervalMs);
+        Live.tapOnScreen(screen.continuousButton);
+        Live.tapOnScreen(screen.modeButton); // back to the plain rows
+        assertEquals(1500, unnamed.AppSettings.intervalValue);
+        Live.tapOnScreen(screen.backButton); // stores the typed interval
+        c.pause().stop().destroy();
+
+        // As above, 0 goes in first so that 1500 can only come from the stored interval.
+        unnamed.AppSettings.intervalValue = 0;
+        Robolectric.buildActivity(WirelessTest.class).setup().pause().stop().destroy();
+        assertEquals(1500, unnamed.AppSettings.intervalValue);
+    }
+
+    private static void showContinuousRows(WirelessTest screen) {
+        screen.onWindowFocusChanged(true); // the window gets the focus and lays the screen out
+        Live.run(100);
+        Live.tapOnScreen(screen.modeButton); // the continuous-send rows show
+    }
 }
